Rows in the record list show an education time only as month, day and clock time. A record from 7 March last year therefore reads exactly like one from 7 March this year, and nothing marks out what was recorded today or in the last couple of days.

Please make the time tell readers when a record is from: 今天, 昨天 or 前天 with the clock time for those days, and the year in front of the date when the record is from another year. Other records of the current year, and times that cannot be parsed, should read as they do now.

The row's time goes through two steps. The first 19 characters of educationTime are put into the day view as they stand, then sdf1 parses the same 19 characters and sdf formats the result over them. The pattern of sdf is month, day, hour and minute. The stored form carries a full year, so the year is known at the moment of binding and is simply lost on the way to the screen.

Two inputs show the effect. With the device clock at 2024-03-08 10:00, a record stored as "2024-03-07 09:05:00" displays "3月7日  9:05", and a record stored as "2023-03-07 09:05:00" displays "3月7日  9:05" as well. A reader cannot tell yesterday's record from one that is a year older. With the new behaviour the first reads "昨天  9:05" and the second reads "2023年3月7日  9:05". A record from "2024-03-01 09:05:00" still reads "3月1日  9:05", because it is neither recent nor from another year.

The simplest alternative is to put the year into sdf itself. That removes the ambiguity but makes every row longer, including the ones where the year is obvious, and it still leaves the reader to work out which records are fresh. Choosing the form by the age of the record keeps the common row short and spends the extra width only where it carries information. I also decide against phrases such as "five minutes ago": a row's text is set when the row is bound and then stands still, so such a phrase would be wrong within a minute, while a day name with a clock time holds until midnight.

The day comparison has to be about calendar days and not elapsed time. A record from 23:50 last night is yesterday's at 00:10, although only twenty minutes have passed, and dividing a millisecond difference by the length of a day would call it today's. It would also slip in zones where a day is not always 24 hours long. So I compare year and day of year through Calendar, and step the reference day back by one with Calendar.add, which handles month ends and year ends by itself.

The turn of the year needs care in one more respect. On 2024-01-01, a record of 2023-12-31 21:30 is yesterday's and should read "昨天  21:30", so the checks for the recent days must come before the check for another year. A record of 2023-12-29 must then show its year. By that point the reference calendar has been moved back to 2023-12-30, so comparing with its year would wrongly treat the record as current. I therefore read the current year before the calendar is moved.

Times in the future are possible when the device clock runs behind. A record dated tomorrow matches none of the three recent days, so it falls through to the plain date, or to the date with its year if it lies in the next year. That is honest output and needs no branch of its own.

The stored text has no time zone. sdf1 reads it in the device's default zone, the new formats write it back in that zone, and Calendar.getInstance uses the same one, so the clock time shown remains the stored one. Only the notion of today comes from the device. If the server writes times for a different zone, the day name can be off near midnight. The data gives no means to correct that, and I leave it as it is.

The failure path stays where it is. The raw text is still set before parsing, the new formatting happens inside the same try after sdf1 has succeeded, and a ParseException is still only printed. An unparsable value therefore shows its first 19 characters, as it does at present. The new step itself throws no checked exception.

I keep sdf and sdf1 unchanged and add one format beside them for each new form, with the day word inside the pattern. Chinese characters need no quoting in a SimpleDateFormat pattern, as the 月 and 日 in sdf already show, and the double space before the hour is kept so that the rows look alike. The comment on these fields describes sdf as the form every row takes, so it has to say which records each format is for. The constructor is not touched, and SportsDetailActivity, which builds the adapter from itself and its educations, gets the new text without any change.

The choice of form goes into a method of its own that takes the current time as an argument, with getView passing new Date(). That makes it checkable without waiting for a particular day. A test should fix the current time and pin down all five outcomes: today, yesterday, the day before, earlier in the same year, and another year. The cases worth the most are 23:50 seen at 00:10, and 31, 30 and 29 December seen from 1 January, since those are the ones that a shortcut would get wrong.

Two limits remain. A list left open over midnight keeps saying 今天 for a row until that row is bound again, which scrolling or a refresh does. The form with the year is also wider than the present one, so it still has to be checked that the day view in the row layout gives it enough room on a narrow screen. It is no longer in characters than the raw 19-character text that the view already receives first, but the Chinese characters take more width.

@@ -1,7 +1,8 @@
 /*
  * Binds Educations records to list rows, reusing views through a ViewHolder stored as the row tag.
  * Each row shows the first picture from the semicolon-separated educationPic, the student name,
- * the formatted education time and the content text.
+ * the education time and the content text. The time names the day for records of the last three
+ * days and carries the year for records of another year.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -21,17 +22,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordAdapter  extends BaseAdapter{
     Context mcontext;
     ArrayList<Educations> records;
     /**
-     * sdf pads only the minutes, e.g. 09:05 on 7 March becomes "3月7日  9:05". sdf1 parses the
-     * stored "yyyy-MM-dd HH:mm:ss" form.
+     * sdf is for older records of the current year. It pads only the minutes, e.g. 09:05 on
+     * 7 March becomes "3月7日  9:05". sdf1 parses the stored "yyyy-MM-dd HH:mm:ss" form.
+     * The other formats write the clock time in the same way as sdf, see formatTime.
      */
     SimpleDateFormat sdf   =   new SimpleDateFormat( "M月d日  H:mm");
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat sdfToday = new SimpleDateFormat("今天  H:mm");
+	SimpleDateFormat sdfYesterday = new SimpleDateFormat("昨天  H:mm");
+	SimpleDateFormat sdfBeforeYesterday = new SimpleDateFormat("前天  H:mm");
+	SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy年M月d日  H:mm");
 	 public RecordAdapter(Context mcontext,ArrayList<Educations> records)
 	  {
 	     this.mcontext=mcontext;
@@ -84,13 +91,52 @@
 		viewHolder.day.setText(record.educationTime.substring(0,19));
         try {
 			Date date1 = sdf1.parse(record.educationTime.substring(0,19));
-			viewHolder.day.setText(sdf.format(date1));
+			viewHolder.day.setText(formatTime(date1, new Date()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		viewHolder.content.setText(record.educationContent);
 		return convertView;
 	}
+
+	/**
+	 * Formats a record time as seen from now. Calendar days count, not elapsed hours, so 23:50
+	 * is yesterday's time at 00:10. With now on 8 March 2024:
+	 * 2024-03-08 09:05 becomes "今天  9:05",
+	 * 2024-03-07 09:05 becomes "昨天  9:05",
+	 * 2024-03-06 09:05 becomes "前天  9:05",
+	 * 2024-03-01 09:05 becomes "3月1日  9:05",
+	 * 2023-03-07 09:05 becomes "2023年3月7日  9:05".
+	 */
+	String formatTime(Date date, Date now) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		// Read before day is moved back, which may lead into the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(time, day)) {
+			return sdfToday.format(date);
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(time, day)) {
+			return sdfYesterday.format(date);
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(time, day)) {
+			return sdfBeforeYesterday.format(date);
+		}
+		if (time.get(Calendar.YEAR) == currentYear) {
+			return sdf.format(date);
+		}
+		return sdfYear.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	  class ViewHolder {  
 		 SvgImageView header; 
 		 TextView childname;
